The top-up scenarios cover a successful WeChat payment only when the server learns of it late and the entry screen gets its answer a second time. The ordinary case, where the server already holds the order as paid when the user comes back, is never exercised. Cover it: the entry screen should close and the result screen should show the right amount and order number, with no unpaid message.

The success scenario reaches the result screen by a detour. It marks the stored pay order as paid, delivers the same intent again through `newIntent`, waits for the entry screen to finish, and then checks `PayResultActivity`. The comment above that code says the screen re-checks with the server, so the paid state is only ever met on a repeated check. Nothing there shows what happens when the first check already finds the order paid, which is probably what most users meet, since payment usually settles before they are back in the app.

The gap matters because the first delivery and `newIntent` enter an activity by different lifecycle calls. If the first pass stopped opening the result screen while the second still did, the present scenario would keep passing. With an order whose `status` becomes `SUCCESS` before the second delivery, today's lines expect `¥200.00` and the order number after that delivery only. The new scenario puts the same `SUCCESS` and `支付成功` into the row before the entry screen is launched, and expects `¥200.00` and the same order number with no `newIntent` at all.

I want this as a scenario of its own rather than as a rearrangement of the existing one. The late-settlement path is worth keeping as it is, and a shared test would blur which delivery opened the screen. Both scenarios need the same two steps, though: turning the stored order into a paid one, and reading the amount and order number off the result screen. I move those into two small private helpers so that the scenarios cannot drift apart in what they call paid or what they expect to see. The existing scenario keeps its order of steps and both of its text checks.

The new case should also pin down that the user is not told the order is unpaid on the way through. I compare the latest toast with `未支付` by calling `equals` on the literal, so the check also holds when no toast has been shown and the text is null. I wait for the entry screen to finish before looking at either the toast or the result, because the answer from the server probably arrives asynchronously. I leave the wallet balance out: the helper changes only the pay order row, and whether that alone should credit the wallet is something this test has no basis to claim.

One comment has to move with this. The file's opening comment says `WXAPIFactory.testErrCode` is set only by the success scenario, which stops being true once a second scenario sets it to 0. I reword it to speak of the scenarios in which WeChat reports success. The reason for clearing the value after every test stays the same, and it carries a little more weight with two scenarios setting it.

@@ -4,8 +4,8 @@
  * on the "my" tab and then opens the payment account list. Each scenario submits one top-up, and
  * `recharge()` returns the stored recharge row. `balance()` asks the server for the balance so a
  * scenario can show that a pending or unpaid top-up leaves 19730.00 unchanged.
- * `WXAPIFactory.testErrCode` is static and is set only by the success scenario, so it is cleared
- * after every test.
+ * `WXAPIFactory.testErrCode` is static and is set only by the scenarios in which WeChat reports
+ * success, so it is cleared after every test.
  */
 package com.valtario.product.pay;
 
@@ -167,11 +167,35 @@
         // Marks the stored pay order as paid, then delivers the same intent again through
         // `newIntent`. The entry screen re-checks with the server, finishes, and opens the result
         // screen with the amount and the order number.
+        JSONObject po = markPaid();
+        c.newIntent(answer);
+        waitFor(() -> c.get().isFinishing());
+        assertResultShows(po);
+    }
+
+    @Test
+    public void orderAlreadyPaidOpensTheResultAtOnce() {
+        // The server holds the order as paid before the entry screen opens, so its first check is
+        // enough: no second intent is delivered and the unpaid toast must not appear.
+        WXAPIFactory.testErrCode = 0;
+        Intent answer = onlineTopUpThroughWeChat();
+        JSONObject po = markPaid();
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, answer);
+        waitFor(() -> entry.isFinishing());
+        assertFalse("未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertResultShows(po);
+    }
+
+    /** Marks the stored pay order as paid and returns its row. */
+    private JSONObject markPaid() {
         JSONObject po = server.store.table("payOrders").getJSONObject(0);
         po.put("status", "SUCCESS");
         po.put("statusDesc", "支付成功");
-        c.newIntent(answer);
-        waitFor(() -> c.get().isFinishing());
+        return po;
+    }
+
+    /** Follows to the result screen and checks the amount and the order number it shows. */
+    private void assertResultShows(JSONObject po) {
         PayResultActivity result = follow(PayResultActivity.class);
         assertEquals("¥200.00", ((TextView) result.findViewById(R.id.totalAmount_tv)).getText().toString());
         assertEquals("订单号:  " + po.getString("payOrder"), ((TextView) result.findViewById(R.id.payOrder_tv)).getText().toString());
